Conversations can only be written and deleted one at a time. Every save runs in a transaction of its own, so storing a whole list costs one commit per conversation, and a failure halfway leaves the table half updated. There is also no way to make the stored conversations of one session type match a given list, including dropping those no longer in it. We want to save many, delete many, and bring one type in line with a list, each as an all-or-nothing step. Saving or deleting a single conversation must behave as it does today.

Today `saveConversation` opens a transaction, looks the conversation up by type and target id, inserts or updates, marks the transaction successful and ends it. For one conversation that is right: the choice between insert and update commits together with the write. The trouble starts when a caller has a list, because the only tool is a loop around this method.

Take three conversations of one type with targets "a", "b" and "c", and suppose the write for "c" throws. Under the present lines "a" and "b" each have their own transaction, and both have committed by the time "c" fails. The table then holds two of the three, and nothing in it says that the third is missing. With one transaction around the whole list, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the table is as it was before the call. The successful case gains too, since three commits become one.

Deleting has the same shape. `deleteConversation` is a single `execSQL` with the type name and target id, so several deletes are several independent statements. I add a method that takes one type and a collection of target ids and calls the existing delete inside one transaction. Reusing the single delete keeps the bind order in one place.

The third need is to bring one type in line with a list. A caller could save the list and then delete the leftovers, but those would still be two commits, and a failure between them would leave old and new conversations side by side. The method has to live here because only the table class controls the transaction that encloses both steps.

For that method I considered deleting every stored conversation of the type and inserting the list afresh. It is shorter to describe, but it rewrites rows that merely need an update, and it needs the stored target ids anyway, because the existing delete statement is bound with a type and a target. So I collect the stored ids in a set, strike out each id that the list contains, save the list, and delete what remains. A new SQL statement that deletes by type would be another route, but the statements are injected into fields from elsewhere, so it would reach beyond this class.

As an example, say "a" and "b" are stored for a type and the caller passes "b" with a new time and "c". The set starts as "a" and "b", and after the list is walked only "a" is left. The save updates "b" and inserts "c", and the delete removes "a". With the present methods, saving those two conversations leaves "a", "b" and "c" in the table, and the caller has to work out that "a" is stale.

An empty list deserves a thought. Saving an empty list or deleting an empty collection writes nothing. Bringing a type in line with an empty list removes every conversation found for it, which follows from the meaning of the operation but could surprise someone who passes an empty result after a failed fetch. I state it in the method's comment rather than treating the empty list as a special case.

Duplicates inside a list also need a defined result. Because the lookup for each conversation runs in the same transaction as the earlier writes, a second entry with the same type and target finds the row that the first one has just inserted and takes the update branch. If "a" comes first with time 10 and then with time 20, the stored time is 20. That is what two calls in a row to the single save give today, so the list version brings no new rule.

A list for one type might contain a conversation of another type. Saving it silently would write outside the type the caller named, and it would also strike an id from the stale set that belongs to a different key, so a stale row could survive. I throw an `IllegalArgumentException` in that case. The check runs while the ids are being struck out, before anything is written. The plain list save has no such limit, since each conversation carries its own type.

The combined method calls the list save and the list delete, and each of them opens its own transaction, so transactions nest. The database class supports this: an inner transaction marked successful commits nothing by itself, and the outermost one decides. If an inner one ends without being marked, the outer one rolls back as well, which is exactly what is wanted. This lets me build the combined operation from the two simpler ones without private variants that lack a transaction.

The single save becomes a call to the list save with a list of one. It still begins a transaction, looks the conversation up, binds the same values in the same order and commits, so existing callers get the same rows and the same exceptions. Its signature is unchanged, and the table is still fetched by its class, so nothing outside has to move. One thing remains to be checked: the stale ids come from `queryConversations`, so the statement behind it should return every row of the type. If it had a limit, rows beyond it would escape the cleanup.

Tests should pin down that a list save stores all entries and that a failure on a later entry leaves none of them behind. They should cover the "a", "b", "c" replacement above, and confirm that conversations of another type survive it. They should also check the empty list, the later of two duplicates winning, deletion of an id without a row passing quietly, and a wrong type raising the exception with the table untouched. A single save of a new and then of an existing conversation should stay covered, because it now takes the shared path.

@@ -7,13 +7,19 @@
 import com.zalmevia.im.io.xim.message.SessionType;
 import com.zalmevia.im.io.xim.provider.chat.model.Conversation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * 本地会话表 (lim.db)
+ * <p>
+ * Methods that write several conversations run in one transaction: if one write fails, none is kept.
  */
 public class LConversationSQLite extends DatabaseTable {
     @SqlReference
@@ -82,21 +88,74 @@
     }
 
     /**
+     * Deletes the conversations of one type with the given target ids. Ids without a row are ignored.
+     */
+    public final void deleteConversations(SessionType type, Collection<String> targetIds) {
+        database.beginTransaction();
+        try {
+            for (String targetId : targetIds) {
+                deleteConversation(type, targetId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the conversation, or updates the row with the same type and target id.
      */
     public final void saveConversation(Conversation conversation) {
-        // The lookup and the write share one transaction, so the insert-or-update choice commits
-        // with the write.
+        saveConversations(Collections.singletonList(conversation));
+    }
+
+    /**
+     * Inserts or updates every given conversation; the types may differ. If a type and target id
+     * occur more than once, the last one wins.
+     */
+    public final void saveConversations(Collection<Conversation> conversations) {
+        // The lookups and the writes share one transaction, so each insert-or-update choice commits
+        // with its write.
         database.beginTransaction();
         try {
-            if (queryConversation(conversation.type, conversation.targetId) == null) {
-                database.execSQL(insert, new Object[]{conversation.type.name(), conversation.targetId,
-                        conversation.unread ? 1 : 0, conversation.time});
-            } else {
-                // Update binds the key last, after the flag and the time.
-                database.execSQL(update, new Object[]{conversation.unread ? 1 : 0, conversation.time,
-                        conversation.type.name(), conversation.targetId});
+            for (Conversation conversation : conversations) {
+                if (queryConversation(conversation.type, conversation.targetId) == null) {
+                    database.execSQL(insert, new Object[]{conversation.type.name(), conversation.targetId,
+                            conversation.unread ? 1 : 0, conversation.time});
+                } else {
+                    // Update binds the key last, after the flag and the time.
+                    database.execSQL(update, new Object[]{conversation.unread ? 1 : 0, conversation.time,
+                            conversation.type.name(), conversation.targetId});
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored conversations of one type match the given ones: saves them all and deletes
+     * the others of that type. An empty collection therefore clears the type.
+     *
+     * @throws IllegalArgumentException if a conversation has another type; nothing is written then
+     */
+    public final void replaceConversations(SessionType type, Collection<Conversation> conversations) {
+        // The nested transactions below commit only together with this outer one.
+        database.beginTransaction();
+        try {
+            Set<String> staleIds = new HashSet<>();
+            for (Conversation stored : queryConversations(type)) {
+                staleIds.add(stored.targetId);
+            }
+            for (Conversation conversation : conversations) {
+                if (conversation.type != type) {
+                    throw new IllegalArgumentException("Expected type " + type + " but got " + conversation.type);
+                }
+                staleIds.remove(conversation.targetId);
+            }
+            saveConversations(conversations);
+            deleteConversations(type, staleIds);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
